When the pager hands the menu adapter a recycled view that is not a menu widget item view, the adapter crashes with a ClassCastException instead of drawing the page. Such views should simply not be reused, and a fresh page view should be built in their place.

In getView, any non-null convertView is cast straight to MenuWidgetItemView. The comment above the cast even says the cast fails if the view is of another type. Only a null convertView goes through createItemView. getItemView forwards whatever view the pager supplies, and the pager may keep or share views. So a foreign view, for example a placeholder or a view recycled from another adapter, probably can arrive. When it does, the whole page fails to render with a ClassCastException, and nothing the caller passes can prevent it.

The fix follows the usual adapter rule: reuse convertView only when it has the expected type, and otherwise build a new one. An instanceof test covers both old cases in one condition. A null convertView is never an instance, so it still goes to createItemView exactly as before. A MenuWidgetItemView is still reused unchanged. I prefer this to catching the ClassCastException, which would hide real bugs. I also prefer it to throwing a clearer error, because building a fresh view is always possible here.

The rest of getView stays as it is. That includes the cast on createItemView's result, which depends on createItemView producing a MenuWidgetItemView, as it presumably does with the resource 0 given to the base constructor. It also includes the G calls for single-item and multi-item groups. The file header says getView "creates or reuses each view", so I sharpen it to say reuse only happens for a MenuWidgetItemView. The inline comment about the failing cast becomes false and has to be replaced.

Some examples. If convertView is a plain View, the present code throws at the cast, while the new code calls createItemView(parent) and fills the new view through G. If convertView is null, both versions create a view. If convertView is an existing MenuWidgetItemView, both versions reuse that same instance. A test should pin down all three: a foreign view is not returned and no exception is thrown, null yields a created view, and a matching view is returned as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows menu item groups as MenuWidgetItemView pages. setItems replaces the whole
  * contents, and the pager callbacks getItemCount and getItemView pass through to the adapter's own
- * getCount and getView. getView creates or reuses each view and fills it through G with the click
- * controller. The long-click listener is passed only for groups with a single item.
+ * getCount and getView. getView reuses a given view only when it is a MenuWidgetItemView, creates a
+ * new one otherwise, and fills it through G with the click controller. The long-click listener is
+ * passed only for groups with a single item.
  */
 package unnamed;
 
@@ -63,11 +64,12 @@
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         final MenuWidgetItemView view;
-        if (null == convertView) {
-            // A reused convertView must be a MenuWidgetItemView, or the cast fails.
+        if (convertView instanceof MenuWidgetItemView) {
+            view = (MenuWidgetItemView)convertView;
+        } else {
+            // A null convertView, or one of any other type, cannot be refilled here, so a fresh
+            // view is built instead of failing on the cast.
             view = (MenuWidgetItemView)createItemView(parent);
-        } else {
-            view = (MenuWidgetItemView)convertView;
         }
 
         final MenuItemGroup item = (MenuItemGroup) getItem(position);
